A TriangularTransactionLawReference can hold a different xml:lang value depending on how it was filled. When the object is read from cXML, tabs, line feeds and carriage returns in the language become spaces. When application code calls setXmlLang, the raw string is kept and written out as is. So a value that is set, marshalled and read back no longer equals what the caller stored, and two objects that mean the same thing compare differently. A set value should always end up in the same form that reading produces, with null still allowed.

The class binds its fields directly. The comment in getXmlLang says JAXB never calls the accessors. The xmlLang field carries @XmlJavaTypeAdapter(NormalizedStringAdapter.class), and the setter's comment admits the effect: on reading, tabs and line breaks become spaces, so "en\tUS" reads as "en US". setXmlLang, however, only does this.xmlLang = value. A value that arrives through the setter keeps its control characters. One that arrives through unmarshalling does not.

This matters in a round trip. Take setXmlLang("en\tUS"). Today getXmlLang returns "en\tUS". The adapter's marshal side probably hands the string through unchanged, so the control character goes into the output. When the document is read back, the adapter turns the tab into a space and the new object holds "en US". A value of "de" has no such characters and comes out as "de" both ways. The mismatch only appears for the whitespace cases, which makes it easy to miss.

The fix is to normalize in the setter, using the same rule the field is bound with. The class already imports NormalizedStringAdapter, so I don't need to reimplement the rule. Calling its unmarshal from the setter gives exactly the reading-side behaviour. Each of tab, line feed and carriage return becomes one space. Nothing is trimmed or collapsed. A null input returns null. I'll put that call in a small private static helper so the intent has a name and a doc comment. It creates a fresh adapter each time because the adapter is stateless. A static field would also work, but a method is the less surprising choice next to FIELD-access binding.

I considered normalizing in getXmlLang instead. That would leave the raw value in the field, and since marshalling reads the field, the output would still contain the control characters. Normalizing at the point of storage keeps the field, the getter and the marshalled attribute in agreement. Normalizing in both places would add nothing while the field is only written by the setter and by JAXB, and JAXB's writes are already normalized.

I also considered the collapsing variant, which trims and squeezes runs of spaces. It would make the set value differ from what reading produces, just in another direction. For "en\r\nUS" reading gives "en  US" with two spaces, and the setter has to give the same two spaces. Rejecting such values with an exception would change what callers see on errors, and that is not what this asks for.

Null handling stays as the setter's comment describes. Null is stored, and marshalling without a schema drops the attribute. The normalizing call passes null straight through, so that sentence of the comment remains true. The sentence about reading needs rewording, because normalization now also happens on setting, and the comment should say the value is held in one form whichever way it came in.

The value property is unrelated. Its setter comment says no adapter applies and whitespace is kept exactly. That is consistent for reading and writing, so I leave getvalue and setvalue alone. The odd lower-case names stay too, since other code may rely on them.

Callers will notice only one thing. After setXmlLang with a string containing a tab, line feed or carriage return, getXmlLang returns the spaced form, and the marshalled attribute carries spaces. For every value without those characters the stored string is the very same, so ordinary language codes are unaffected. ObjectFactory only constructs the object, and TaxDetail only embeds it as an element, so neither depends on the raw form.

Besides the setter body and the helper, the documentation needs to follow. I'll add a line to the class Javadoc saying xml:lang is held in normalized form. I'll put a comment at the attributes block stating the field's invariant. The Javadoc of getXmlLang and setXmlLang will spell out the normalization so the contract is visible where callers look.

A test should pin down four cases. setXmlLang("en\tUS") followed by getXmlLang gives "en US". setXmlLang("en\r\nUS") gives "en  US" with two spaces, which shows nothing is collapsed. setXmlLang(null) leaves getXmlLang null. Finally, an object with a normalized-away tab, marshalled and unmarshalled, yields an xml:lang equal to what getXmlLang returned before marshalling.

@@ -11,6 +11,9 @@
 
 /**
  * A legal triangular transaction statement
+ *
+ * <p>The {@code xml:lang} attribute is always held in normalized form: every tab, line feed and
+ * carriage return is replaced by a space, whether the value was set in code or read from XML.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -36,6 +39,9 @@
 
     //------------------------------Attributes----------------------------------
 
+    // Holds the form that reading produces. The adapter normalizes on unmarshalling and
+    // setXmlLang applies the same rule, so set and read values never differ in whitespace.
+
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlLang;
@@ -50,6 +56,9 @@
     /**
      * Gets the value of the xmlLang property.
      *
+     * <p>The returned value contains no tabs, line feeds or carriage returns; each was replaced by
+     * a space when the value was set or read.
+     *
      * @return possible object is
      * {@link String }
      */
@@ -62,14 +71,32 @@
     /**
      * Sets the value of the xmlLang property.
      *
+     * <p>The value is normalized before it is stored: each tab, line feed and carriage return
+     * becomes a single space. Nothing is trimmed or collapsed, and {@code null} is stored as is.
+     *
      * @param value allowed object is
      *              {@link String }
      */
     public void setXmlLang(String value) {
         // Required only in the schema sense. JAXB does not check it when marshalling without a
-        // schema, so a null value drops the attribute. On reading, tabs and line breaks become
-        // spaces, so "en\tUS" reads as "en US".
-        this.xmlLang = value;
+        // schema, so a null value drops the attribute. Tabs and line breaks become spaces here
+        // just as they do on reading, so "en\tUS" is held as "en US" whether it was set or read,
+        // and marshalling and reading it back returns the same value.
+        this.xmlLang = normalizeLang(value);
+    }
+
+    /**
+     * Brings an xml:lang value into the form that reading it back from XML yields.
+     *
+     * <p>Uses the same {@link NormalizedStringAdapter} the field is bound with, so each tab, line
+     * feed and carriage return becomes a single space. Nothing is trimmed or collapsed, and
+     * {@code null} stays {@code null}.
+     *
+     * @param value the value as given by the caller, may be {@code null}
+     * @return the normalized value, or {@code null} if {@code value} was {@code null}
+     */
+    private static String normalizeLang(String value) {
+        return new NormalizedStringAdapter().unmarshal(value);
     }
 
     /**
